The dietary screen misbehaves when its requests overlap. Two quick saves run at the same time, so the server may apply the older choice last. A slow earlier load can overwrite a list that a later load already delivered. The loading indicator also disappears as soon as the first of several requests ends. Saves should go out one at a time, in the order they were asked for, each still reporting its result. A late result from an older load must not replace a newer list. Loading should stay until every request has ended, whether it completes, fails or is disposed.

Both public methods start a request immediately and independently of anything already running. Each chain calls showLoading on subscription and hideLoading after termination, and each callback posts whatever it receives. That is correct for one request at a time, but nothing in the class knows that a second one may be in flight. DietaryRequirementActivity calls both retrieveDietary and setDietaries on this view model, so overlap is probably reachable through a repeated tap or a reload during a save.

The most serious consequence is in setDietaries. It subscribes on the io scheduler at every call, so two calls close together run on two threads. Suppose the user saves choice A and then corrects it to choice B. Under the present lines both requests are out together, and if A reaches the server second, A is probably what stays stored. The UI may still report success for both, so the user has no reason to suspect anything.

The way to guarantee order from the client is not to send B until A has ended. I put each call into a queue and keep a saveRunning flag. If no save is running, setDietaries sends the head of the queue at once, so a single save behaves as it does today. With A running, B waits, and when A ends sendNextSave polls B and sends it. When the queue is empty, poll returns null, saveRunning becomes false, and the next call starts immediately again.

I considered keeping only the newest waiting request, or disposing the running save when another arrives. Dropping intermediate requests is only safe if every SetDietaryRequest describes the complete selection, which would still have to be checked. It would also remove results that callers get today. Disposing does not help with ordering either, because the server may already be processing the first request. A plain queue sends every request unchanged and posts an outcome for each one.

A failed save must not block the ones behind it. Today a failure of A has no effect on B, and I keep that by advancing the queue when the chain ends, not in onSuccess. This is also why I use doFinally in place of doAfterTerminate: doAfterTerminate does not run on disposal, and a disposed save would then leave saveRunning true forever, with all later saves stuck. doFinally runs once for completion, error or disposal. The same choice in retrieveDietary means that a disposed load also releases the loading indicator.

For loads the problem is the order of arrival. Take load 1 and load 2, where load 2 answers first. The present onSuccess posts the list from load 2, and then posts the list from load 1 when it arrives, so the older answer wins. If load 1 fails late instead, the present onFail replaces a good list with ERROR. Neither result should be visible after a newer list is there.

I number the loads with lastRetrieval and remember in loadedRetrieval the newest one that has succeeded. In the example, load 2 sets loadedRetrieval to 2, and the late load 1 finds 1 < 2 and returns without posting, whether it succeeded or failed. If load 1 answers first, loadedRetrieval is still 0, so its list is posted and load 2 replaces it afterwards, just as today.

A stricter rule would accept only the most recently started load, but that loses useful data. If load 2 fails first and load 1 then succeeds, the strict rule would leave the screen with an error although a list has arrived. Because only a success advances loadedRetrieval, load 1 is still compared with 0 there, and its list is posted. A success with a null response counts as a success, because the present code already publishes it as one.

The loading indicator needs a count, because two requests currently share one on/off state. With a load and a save running together, the present code calls hideLoading when the first of them ends. With runningRequests the sequence is 0 to 1, which calls showLoading, then 1 to 2, which does nothing, then 2 to 1, which does nothing, and finally 1 to 0, which calls hideLoading. A single request still produces exactly one showLoading and one hideLoading.

The queue and the count interact at the handover between two saves. If the finished save decremented the count first, it would reach 0 and hide the indicator just before the next save showed it again. So the doFinally block calls sendNextSave before endRequest: the count goes from 1 to 2 when the next save subscribes and back to 1, and loading stays on without a flicker. This works because doOnSubscribe runs synchronously during the subscribe call here.

None of this state needs locks as long as the public methods are called on the main thread, which is what an activity normally does. The callbacks and the normal doFinally path come after observeOn with the main thread scheduler, so they run there too. A waiting save keeps its activity reference until it has been sent and has ended, which is longer than before when saves pile up, but the callback already holds the activity for the duration of a request. The signatures of both public methods and the types of both LiveData fields stay as they are.

Tests should use a fake repository whose responses can be released by hand. One should call setDietaries twice and check that the second request is not subscribed until the first has ended, once with a success and once with a failure, and that both outcomes are posted. Others should release two loads in reverse order, including a late failure and the case where the newer load fails first. A last one should count the showLoading and hideLoading calls for a load that overlaps a save and for two queued saves.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of dietary options and saves the user's choices through the Repository, and
- * publishes each result as a LiveResource. Both methods run the request on the io scheduler,
- * handle callbacks on the main thread, and show loading from subscription until termination.
+ * publishes the results as LiveResources. Both methods run the request on the io scheduler,
+ * handle callbacks on the main thread, and show loading until no request is running any more.
+ * Saves are sent one at a time in call order, and a late load never replaces a newer list.
  * Reading and saving write separate LiveData fields, so a save result never replaces the loaded
  * list.
  */
@@ -19,6 +20,7 @@
 import com.belnoza.network.request.SetDietaryRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class DietaryViewModel : BaseViewModel() {
@@ -38,17 +40,33 @@
     var setDietaryResponse: MutableLiveData<LiveResource<BaseResponse<*>>> =
         MutableLiveData()
 
+    // The request state below is not synchronized; call the public methods on the main thread.
+    private var runningRequests = 0
+
+    // Loads are numbered from 1; loadedRetrieval is the newest one that has succeeded.
+    private var lastRetrieval = 0
+    private var loadedRetrieval = 0
+
+    private val pendingSaves = ArrayDeque<PendingSave>()
+    private var saveRunning = false
+
     /**
-     * Takes no arguments; each call fetches the full list again and replaces the previous value.
+     * Each call fetches the full list again and replaces the previous value, unless a later call
+     * has already delivered its list; the result is dropped in that case.
      */
     fun retrieveDietary(activity: BaseActivity) {
+        val retrieval = ++lastRetrieval
         repository.getDietary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doAfterTerminate { hideLoading() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe(object : BaseCallback<BaseResponse<List<Dietary>>>(activity) {
                 override fun onSuccess(response: BaseResponse<List<Dietary>>?) {
+                    if (retrieval < loadedRetrieval) {
+                        return
+                    }
+                    loadedRetrieval = retrieval
                     dietaryResponse.postValue(
                         LiveResource(
                             LiveResourceStatus.SUCCESS,
@@ -59,6 +77,9 @@
                 }
 
                 override fun onFail(baseResponse: BaseResponse<*>?) {
+                    if (retrieval < loadedRetrieval) {
+                        return
+                    }
                     dietaryResponse.postValue(
                         LiveResource(
                             LiveResourceStatus.ERROR,
@@ -71,16 +92,36 @@
     }
 
     /**
-     * Sends dietaryRequest as it is and reports the outcome on setDietaryResponse, not on
-     * dietaryResponse, so refreshing the list needs another retrieveDietary call.
+     * Sends dietaryRequest as it is, once all earlier saves have ended, and reports the outcome
+     * on setDietaryResponse, not on dietaryResponse, so refreshing the list needs another
+     * retrieveDietary call.
      */
     fun setDietaries(activity: BaseActivity, dietaryRequest: SetDietaryRequest) {
-        repository.setDietaries(dietaryRequest)
+        pendingSaves.add(PendingSave(activity, dietaryRequest))
+        if (!saveRunning) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or marks saving as idle when none is waiting.
+     */
+    private fun sendNextSave() {
+        val save = pendingSaves.poll()
+        saveRunning = save != null
+        if (save == null) {
+            return
+        }
+        repository.setDietaries(save.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doAfterTerminate { hideLoading() }
-            .subscribe(object : BaseCallback<BaseResponse<*>>(activity) {
+            .doOnSubscribe { beginRequest() }
+            .doFinally {
+                // The next save starts first, so loading does not flicker between the two.
+                sendNextSave()
+                endRequest()
+            }
+            .subscribe(object : BaseCallback<BaseResponse<*>>(save.activity) {
                 // The body is passed on untyped, because the success handler does not read it.
                 override fun onSuccess(response: BaseResponse<*>?) {
                     setDietaryResponse.postValue(
@@ -106,4 +147,18 @@
             })
     }
 
+    private fun beginRequest() {
+        if (runningRequests++ == 0) {
+            showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        if (--runningRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    private class PendingSave(val activity: BaseActivity, val request: SetDietaryRequest)
+
 }
